The pickup record adapter does its row binding in long, repetitive code. onBindViewHolder builds the status line inline next to two hand-written if/else blocks that only toggle visibility. updateData looks up the same record twice, and onCreateViewHolder fetches the inflater through a cast of a system service. This makes the binding code harder to read and change than it needs to be.

Simplify the adapter so each step reads plainly. Keep the exact status text, button and label visibility, click handling, row refresh after confirmation and inflation parameters.

Most of the adapter's job happens in onBindViewHolder, and that method has grown. It pulls the record for the position and then runs two if/else pairs. One pair sets queryTv to View.GONE when showReceiveFlag is 0 and to View.VISIBLE otherwise. The other sets transferTv to View.VISIBLE when transferRightFlag is true and to View.GONE otherwise. Next it builds the status string inline with a StringBuilder and a loop over erpActFlagCountList. Only after that does it wire the two click listeners. The string building is a self-contained computation from a record to text, but it sits in the middle of view wiring. That makes the method long and buries its real steps.

I want to move that computation into a private helper that takes the record and returns the status text. Then onBindViewHolder only sets goodsStateTv's text from it. The helper keeps the Chinese comment describing the expected shape and the English comment explaining the "name count / " pattern, because those comments describe that logic. The loop body keeps appending actFlagName, a space, n and " / " per entry, and then showStateCn, so the text is unchanged.

The current guard checks both that erpActFlagCountList is not null and that its size is greater than 0. The size check adds nothing, because an indexed loop bounded by size() does not run at all for an empty list. I keep only the null check. A null or empty list still produces just showStateCn. I keep the indexed loop rather than switching to a for-each, because the element type of that list is declared elsewhere and I'd rather not spell it out here.

Take a record whose list holds two entries, "待开单" with n 6 and "待收货" with n 4, with showStateCn "已收货". Today that gives "待开单 6 / 待收货 4 / 已收货", and the helper gives the same string. For a record with an empty list and showStateCn "已收货", both versions give "已收货".

The two visibility blocks each collapse into one setVisibility call with a conditional expression. I keep the same conditions: showReceiveFlag == 0 maps to GONE, and transferRightFlag maps to VISIBLE. So a flag of 1, or any other non-zero value, still shows the confirm button. The existing comments about the flag and about the transfer label stay next to their calls.

In updateData the record is fetched twice with mListData.get(position). I hold it in one local and set showStateCn and showReceiveFlag through it. Because the list is stored by reference, the change still lands on the shared element that the activity passed in. I deliberately leave both notifyItemChanged and notifyDataSetChanged in place. The bind-time position captured by the confirm listener relies on the full rebind, and the activity probably depends on that refresh after confirmation. Dropping either call would change behaviour, not simplify it. An out-of-range position still throws IndexOutOfBoundsException from get, now from a single call, so the doc comment stays accurate.

In onCreateViewHolder, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(viewGroup.getContext()). That is the standard way to get the same inflater. The layout, the parent and the false attach flag stay exactly as they are. The Context import is still needed for the field and constructor.

A test should pin the status text for a null list, an empty list and a list with several entries. It should check queryTv visibility for showReceiveFlag values 0 and 1 and transferTv visibility for both boolean values. After updateData on a valid position it should assert that the same list element now holds "已收货" and 0.

@@ -53,8 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with the parent for layout params but not attached (false), since RecyclerView
         // attaches the row itself.
-        GoodsRecordItemBinding binding = DataBindingUtil.inflate(((LayoutInflater) viewGroup.getContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        GoodsRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext())
                 , R.layout.goods_record_item
                 , viewGroup
                 , false);
@@ -67,8 +66,9 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void updateData(int position) {
-        mListData.get(position).showStateCn = "已收货";
-        mListData.get(position).showReceiveFlag = 0;
+        GoodsRecordResult.DataBean.ListBean.RecordsBean recordsBean = mListData.get(position);
+        recordsBean.showStateCn = "已收货";
+        recordsBean.showReceiveFlag = 0;
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
@@ -81,28 +81,10 @@
         final GoodsRecordResult.DataBean.ListBean.RecordsBean recordsBean = mListData.get(position);
         holder.binding.setItemViewModel(recordsBean);
         // A showReceiveFlag of 0 hides the confirm button, and any other value shows it.
-        if (recordsBean.showReceiveFlag == 0)
-            holder.binding.queryTv.setVisibility(View.GONE);
-        else
-            holder.binding.queryTv.setVisibility(View.VISIBLE);
-        if (recordsBean.transferRightFlag)
-            //显示过户
-            holder.binding.transferTv.setVisibility(View.VISIBLE);
-        else
-            holder.binding.transferTv.setVisibility(View.GONE);
-        //拼接状态：待开单 6/待收货 4/疑似缺货 1/已收货  转EO单中
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each entry adds "name count / ", so two entries with counts 6 and 4 give "name1 6 /
-        // name2 4 / " followed by showStateCn. A null or empty list leaves only showStateCn.
-        if (recordsBean.erpActFlagCountList != null && recordsBean.erpActFlagCountList.size() > 0) {
-            for (int i = 0; i < recordsBean.erpActFlagCountList.size(); i++) {
-                stringBuilder.append(recordsBean.erpActFlagCountList.get(i).actFlagName)
-                        .append(" ")
-                        .append(recordsBean.erpActFlagCountList.get(i).n).append(" / ");
-            }
-        }
-        stringBuilder.append(recordsBean.showStateCn);
-        holder.binding.goodsStateTv.setText(stringBuilder.toString());
+        holder.binding.queryTv.setVisibility(recordsBean.showReceiveFlag == 0 ? View.GONE : View.VISIBLE);
+        //显示过户
+        holder.binding.transferTv.setVisibility(recordsBean.transferRightFlag ? View.VISIBLE : View.GONE);
+        holder.binding.goodsStateTv.setText(buildStateText(recordsBean));
         // Listeners are set again on every bind because holders are recycled between records.
         holder.binding.queryTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +108,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a row's status line from the record's per-flag counts followed by its state name.
+     */
+    private String buildStateText(GoodsRecordResult.DataBean.ListBean.RecordsBean recordsBean) {
+        //拼接状态：待开单 6/待收货 4/疑似缺货 1/已收货  转EO单中
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each entry adds "name count / ", so two entries with counts 6 and 4 give "name1 6 /
+        // name2 4 / " followed by showStateCn. A null or empty list leaves only showStateCn.
+        if (recordsBean.erpActFlagCountList != null) {
+            for (int i = 0; i < recordsBean.erpActFlagCountList.size(); i++) {
+                stringBuilder.append(recordsBean.erpActFlagCountList.get(i).actFlagName)
+                        .append(" ")
+                        .append(recordsBean.erpActFlagCountList.get(i).n).append(" / ");
+            }
+        }
+        return stringBuilder.append(recordsBean.showStateCn).toString();
     }
 
     @Override
